When the accept card is filled a second time, its agree and deny buttons can show wording that belongs to the previous entry. This happens when the new entry's agree or deny action has neither a title nor a description: the old label stays while a tap already sends the new action's op. Someone could then agree to something the button does not describe. After every fill, each button's label should depend only on the current entry, falling back to the wording the card starts with. A card filled once must look and behave as it does today.

The card advertises that setData may be called again with new data, and the reason its header gives is that the row of built buttons is emptied first. That reason covers only the built buttons. The agree and deny buttons come from the inflated layout, are found once in the constructor and live as long as the card does, so whatever text one fill puts on them is still there when the next fill begins.

The cause sits in setText. It ignores null or empty text, and its own comment says the view keeps what it already shows. For each fixed button, setData calls it twice, first with the title and then with the desc. If either one has content, the button ends up with a fresh label. If both are empty, neither call writes anything, and the button goes on showing the label from the previous entry.

The click listener has no such gap. It is replaced every time the pair is shown, and it reads the op from the info that was just passed in. So the two halves of a button can disagree: the wording describes the old action and the tap performs the new one. On a pair that means agree and deny, that is worse than a blank label, because the user has no sign that anything is off.

Take a first entry whose agree action has the title "Accept" and the desc "Accept for 30". Under the present lines the title is written, then the desc over it, and the button reads "Accept for 30". Now a second entry arrives whose agree action has an empty title and a null desc, with a different op. Both setText calls return without writing, the button still reads "Accept for 30", and a tap sends the second op. With the new lines, the second fill finds no desc and no title and writes the wording the button had when the card was inflated, so nothing of the first entry remains.

A less extreme second entry shows where the present code already works. If its agree action has the title "Take over" and an empty desc, the title call replaces "Accept for 30" with "Take over", and the desc call does nothing. The new lines pick "Take over" as well. The rule that desc wins over title is therefore not the problem and should survive exactly as it is; only the case with nothing to show needs a defined answer.

That answer has to be the text from the layout rather than an empty label. On a fresh card today, an action without title or desc leaves the button with whatever the layout gave it. Blanking the button before each fill would cure the stale label, but it would also wipe that starting wording on the very first fill, which changes a case that is fine now. I still want to check whether the layout declares a text for these two buttons; if it declares none, the remembered label is simply empty, and the result is still right.

So I read both labels in the constructor, immediately after the views are found and before any data can reach them. Reading them later, for example at the start of setData, would pick up an earlier entry's text on the second call and bring the same fault back in another form. I keep them as CharSequence, which is what getText returns, so a styled label from the layout keeps its styling when it is put back.

I considered leaving setText alone and only writing the default label to each fixed button before the two existing calls. That works, but the correctness then rests on three writes in the right order, and the helper would still carry the habit of silently keeping old text, ready to catch the next reused view. I prefer one setLabel that receives the title, the desc and a fallback, makes the choice once, and always writes. With that shape there is no input for which the view keeps its previous text.

The built buttons go through the same helper. Each of them is a new TextView on every fill, so they never show an old label, and they have no wording of their own to fall back on. They pass null, which TextView shows as no text, and that matches an untouched new TextView. An action in that row with neither title nor desc therefore still yields an unlabelled button, as it does now. Whether such a button ought to appear at all is a separate question, and I leave it alone.

HTML handling stays what it is. Text that Utils.matchHTML flags still goes through Html.fromHtml, and anything else is shown as it stands. I put that step in a small method returning a CharSequence, so the title and the desc share it. The only difference is that a title is no longer rendered when a desc is about to replace it, and nobody can see that on the screen.

The hidden pair deserves a thought too. When either action is null the pair becomes INVISIBLE and its labels are not touched, so they may still hold an earlier entry's text while hidden. That is harmless, because the pair only becomes visible again in the branch that now writes both labels unconditionally. A sequence of a full entry, then one without the pair, then one whose two actions carry no text ends with the starting labels, whereas today it brings back the labels of the first entry.

Existing use is unaffected. PPOrderFirstTaskView creates a new card, calls setBaseOp and then setData on it, and on a fresh card the text already on the buttons and the remembered text are the same thing. The public methods keep their signatures, the listeners still read mBaseOp at tap time, and the visibility rules do not move. What differs is limited to a card that is filled more than once.

The comments need to follow. The header should explain that a repeated setData is safe both because the row is emptied and because the fixed labels are always written. The text above the old helper, which promises that a view keeps what it shows, would become false and has to describe the new rule. A short contract on setData is also worthwhile, since the promise about repeated fills is the one that was only half kept.

A test should fill one card twice and check the agree and deny buttons separately, because each has its own fallback and swapping the two would be an easy slip. The second entry should have both title and desc empty, once as null and once as an empty string, and the expected label is the one read from a card that has never been filled. It should also tap the button and check that the op is the second entry's. Beside that, I would pin desc over title, title alone, and the sequence that passes through the hidden pair.

@@ -3,7 +3,9 @@
  * description, a row of action buttons built at run time and an optional agree/deny pair. Every
  * button click passes that action's op to the ImpDefaultOrderOp given to setBaseOp. That op is
  * read when the button is tapped, so setBaseOp must be called before the user can tap. setData can
- * be called again with new data, because it empties the row of built buttons before filling it.
+ * be called again with new data, because it empties the row of built buttons before filling it and
+ * writes the labels of the agree/deny pair anew each time the pair is shown. A label never carries
+ * over from the data of an earlier call.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -42,6 +44,15 @@
     private View mLayoutBtns;
     private TextView mBtnAgree;
     private TextView mBtnDeny;
+    /**
+     * The text the agree button has straight after inflation. It is shown again whenever the
+     * agree action brings neither a title nor a desc.
+     */
+    private final CharSequence mDefaultAgreeLabel;
+    /**
+     * The same for the deny button.
+     */
+    private final CharSequence mDefaultDenyLabel;
 
     /**
      * The click listeners read this field, not setData, so it may be set after the data but must
@@ -65,12 +76,22 @@
         mLayoutBtns = findViewById(R.id.layout_accept_common_btns);
         mBtnAgree = findViewById(R.id.btn_accept_common_agree);
         mBtnDeny = findViewById(R.id.btn_accept_common_deny);
+
+        // These must be read here, before the first setData call can overwrite them.
+        mDefaultAgreeLabel = mBtnAgree.getText();
+        mDefaultDenyLabel = mBtnDeny.getText();
     }
 
     public void setBaseOp(ImpDefaultOrderOp baseOp) {
         mBaseOp = baseOp;
     }
 
+    /**
+     * Fills the card from info and may be called any number of times. The button labels depend
+     * only on the info of the latest call:
+     * a non-empty desc is shown first, then a non-empty title. Without either, the agree and deny
+     * buttons go back to their text from the layout, and a built button has no text.
+     */
     public void setData(DataOrderDetail.OrderDetailAcceptCommon info) {
         GlideApp.with(this).load(info.getIcon()).into(mImageView);
         mTvTitle.setText(info.getTitle());
@@ -106,10 +127,8 @@
                 lp.leftMargin = i == 0 ? 0 : Utils.dip2px(18);
                 tv.setLayoutParams(lp);
 
-                // Both calls write to the same view, so a non-empty desc replaces the title, and
-                // an empty desc leaves the title showing.
-                setText(tv, action.getTitle());
-                setText(tv, action.getDesc());
+                // A built button is new on every call and has no text of its own to fall back on.
+                setLabel(tv, action.getTitle(), action.getDesc(), null);
 
                 // action is a new final variable in each pass of the loop, so each listener sends
                 // its own button's op.
@@ -124,12 +143,18 @@
         if (info.getBtnAgree() != null && info.getBtnDeny() != null) {
             mLayoutBtns.setVisibility(VISIBLE);
 
-            setText(mBtnAgree, info.getBtnAgree().getTitle());
-            setText(mBtnAgree, info.getBtnAgree().getDesc());
+            // These two views outlive a setData call, so each needs a label to return to when its
+            // action has no text. Otherwise an old label would sit on a button with a new op.
+            setLabel(mBtnAgree,
+                    info.getBtnAgree().getTitle(),
+                    info.getBtnAgree().getDesc(),
+                    mDefaultAgreeLabel);
             mBtnAgree.setOnClickListener(v -> mBaseOp.operateByType(info.getBtnAgree().getOp()));
 
-            setText(mBtnDeny, info.getBtnDeny().getTitle());
-            setText(mBtnDeny, info.getBtnDeny().getDesc());
+            setLabel(mBtnDeny,
+                    info.getBtnDeny().getTitle(),
+                    info.getBtnDeny().getDesc(),
+                    mDefaultDenyLabel);
             mBtnDeny.setOnClickListener(v -> mBaseOp.operateByType(info.getBtnDeny().getOp()));
         } else {
             // INVISIBLE, unlike GONE, keeps the pair's space in the layout, so the card keeps its
@@ -139,16 +164,29 @@
     }
 
     /**
-     * Null or empty text is ignored and the view keeps what it already shows. Text that
-     * Utils.matchHTML flags is rendered as HTML, and any other text is set as plain text.
+     * Always writes to the view, so nothing it showed before can remain. A non-empty desc wins
+     * over the title, and defaultLabel is used only when both are null or empty. A null
+     * defaultLabel leaves the view without text.
      */
-    private void setText(TextView view, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (Utils.matchHTML(text)) {
-                view.setText(Html.fromHtml(text));
-            } else {
-                view.setText(text);
-            }
+    private void setLabel(TextView view, String title, String desc, CharSequence defaultLabel) {
+        if (!TextUtils.isEmpty(desc)) {
+            view.setText(toLabel(desc));
+        } else if (!TextUtils.isEmpty(title)) {
+            view.setText(toLabel(title));
+        } else {
+            view.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Text that Utils.matchHTML flags is rendered as HTML, and any other text is returned as it
+     * is.
+     */
+    private CharSequence toLabel(String text) {
+        if (Utils.matchHTML(text)) {
+            return Html.fromHtml(text);
+        } else {
+            return text;
         }
     }
 }
